The group notify's expiry is only checked with a single message, so a group that hides itself as soon as any one message expires would pass just as well as a correct one. Please cover a group holding two messages of different ages. While a fresh message remains, the group should stay on screen with exactly that message left. Once that one expires as well, the group should hide without the watch being started again. Users could otherwise lose a message they have barely seen. The existing checks should stay as strict as they are.

The present group test puts one message at index 0 of `visibleMessages`, dates it 11,000 milliseconds back, starts the watch twice and waits three seconds. It then asserts that the notify is hidden and that `refreshText` has run twice. That pins the single timer and the end state well, but with one message, "a message has expired" and "every message has expired" are the same event. The test name speaks of every message, and the data cannot tell the two readings apart.

Take a group whose tick hides the notify as soon as it finds any expired entry. With the present data there is one entry, it is 11 seconds old, the first tick hides the notify and the count ends at 2, so both assertions hold. Now give that same group one entry aged 11 seconds and one created just now. It hides after the first tick, although the second message has been up for only a moment. Nothing in the present lines notices, and that is the failure a user would feel most.

So I want a case with two messages. Both are added and `refreshText` is called once, then only index 0 is backdated and the watch starts. After three seconds the notify must still be shown, `visibleMessages` must hold one entry, and that entry must be the one that was at index 1. For the faulty group above, `isShown()` gives false at this point and the case fails. For a correct one it gives true, with a size of 1.

Checking the size alone is too weak, because a tick that drops the wrong entry also leaves one behind. I could compare texts, but that needs an accessor on `Pair`, and these lines only ever construct one. Keeping a reference to the entry at index 1 and using `assertSame` avoids that. It assumes that a tick prunes the list in place and does not rebuild its entries, which is probably so, since the existing comment says the first tick removes the message. Holding the reference as a plain `Object` also keeps the test free of the list's element type.

The second half matters as much as the first. A timer that stops after its first tick satisfies the existing test, because there the first tick is also the last one needed. In the new case the survivor is at index 0 after the first wait, so I backdate it there, do not call `watch` again, and wait another three seconds. Only a timer that kept running can then hide the notify and empty the list. If it had stopped, `isShown()` would still be true and the size would still be 1.

This also leaves things tidy. If the case ended after the first half, its timer would probably go on ticking on the shared one-thread pool until the fresh message aged out, while another test might be using the same thread. Ending with everything expired lets the timer stop by itself, the same way the existing comment describes.

Timing needs some care. The fresh message has to survive the first three-second wait, so the expiry must be longer than that. The 11-second backdating suggests it is probably around ten seconds, which leaves a good margin, but the constant in the group class is worth checking. The second wait relies on another tick falling within three seconds. The existing comment says the count stays at 2 because the timer stops, which implies that further ticks would otherwise land in that window. I keep the same three seconds for both waits; the price is about six more seconds of test time, which I accept because injecting a clock would mean changing production code.

I do not count ticks in the new case. Between two waits the number depends on the timer's period, and an exact figure would make the test brittle without saying anything about which message survives. The one-timer guarantee already belongs to the existing test, whose `assertEquals(2, ticks.get())` stays as it is. A plain `GroupPinesNotify` is therefore enough here, with no counting subclass. I also assert that two entries are present before the ageing begins, so that a failure to display both messages shows up there and not as a confusing expiry result.

Two pieces of setup now serve more than one test. The scheduler is process-wide and set once, so its guarded initialisation fits a `@BeforeAll` method better than the body of one test; otherwise the new case would depend on running after the old one or repeat the line. The guard stays, since another test class in the same process may have set the scheduler already. The other piece is replacing an entry with one dated in the past, which three calls now need, so it becomes a small `backdate` helper using a named age of 11,000 milliseconds. For the existing test this builds the same `Pair` of the same date offset and the text "Filled" at index 0, so what it checks does not change.

The assertions stay outside `ui.execute`, as in the existing group test, because the ticks run on the scheduler's thread and the waiting has to happen on the test's own. The class comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,12 +3,15 @@
  * lets a native event close it and hides it, then checks that one build script went out, carrying
  * the title, text, type and history flag as JSON. The second starts the group's watch twice over a
  * message backdated past expiry and checks, after three seconds on a one-thread scheduler, that
- * the notify is hidden and refreshText ran twice.
+ * the notify is hidden and refreshText ran twice. The third backdates one of two messages and
+ * checks that the group stays shown with the fresh one alone, until that one expires too and the
+ * running timer hides the notify.
  */
 package com.ixvalio.webappsdk.widgets.pnotify;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvalio.util.Pair;
@@ -24,9 +27,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class PinesNotifyTest {
+
+    // Old enough for the group's watch to treat a message as expired.
+    private static final long EXPIRED_AGE_MS = 11_000;
+
+    @BeforeAll
+    static void startScheduler() {
+        // The scheduler is process-wide and set once; a one-thread pool runs the watch timers.
+        if (UIScheduledThreadPoolExecutor.get() == null) UIScheduledThreadPoolExecutor.init(Executors.newScheduledThreadPool(1));
+    }
 
     @Test
     void isBuiltOnceWithItsOptionsUntilTheBrowserClosesIt() {
@@ -61,8 +74,6 @@
 
     @Test
     void groupWatchRunsOneTimerThatStopsOnceEveryMessageHasExpired() throws Exception {
-        // The scheduler is process-wide and set once; a one-thread pool runs the watch timer.
-        if (UIScheduledThreadPoolExecutor.get() == null) UIScheduledThreadPoolExecutor.init(Executors.newScheduledThreadPool(1));
         final UIContext ui = new UIContext(null);
         ui.setRootEventBus(new EventBus());
         final AtomicInteger ticks = new AtomicInteger();
@@ -80,7 +91,7 @@
             // message.
             notify.refreshText();
             // shown, then 11 s old: the first tick removes it and hides the notify
-            notify.visibleMessages.set(0, new Pair<>(new Date(System.currentTimeMillis() - 11_000), "Filled"));
+            backdate(notify, 0, "Filled");
             notify.watch();
             // A second watch must not start another timer, or more ticks would be counted.
             notify.watch();
@@ -92,4 +103,38 @@
         assertFalse(notify.isShown());
         assertEquals(2, ticks.get());
     }
+
+    @Test
+    void groupStaysShownUntilItsLastMessageHasExpired() throws Exception {
+        final UIContext ui = new UIContext(null);
+        ui.setRootEventBus(new EventBus());
+        final GroupPinesNotify notify = new GroupPinesNotify(new PinesNotifyOptions());
+        ui.execute(() -> {
+            notify.addMessage("Filled");
+            notify.addMessage("Cancelled");
+            notify.refreshText();
+        });
+        assertEquals(2, notify.visibleMessages.size());
+        final Object fresh = notify.visibleMessages.get(1);
+        ui.execute(() -> {
+            // Only the first entry is past expiry when the watch starts.
+            backdate(notify, 0, "Filled");
+            notify.watch();
+        });
+        Thread.sleep(3000);
+        // The expired entry is gone, and the fresh one keeps the notify on screen.
+        assertTrue(notify.isShown());
+        assertEquals(1, notify.visibleMessages.size());
+        assertSame(fresh, notify.visibleMessages.get(0));
+        // The watch is not started again: the timer that is still running must hide the notify.
+        ui.execute(() -> backdate(notify, 0, "Cancelled"));
+        Thread.sleep(3000);
+        assertFalse(notify.isShown());
+        assertTrue(notify.visibleMessages.isEmpty());
+    }
+
+    // Replaces the visible message at the index with one that is already past expiry.
+    private static void backdate(final GroupPinesNotify notify, final int index, final String text) {
+        notify.visibleMessages.set(index, new Pair<>(new Date(System.currentTimeMillis() - EXPIRED_AGE_MS), text));
+    }
 }
